The light sources screen always lays its buttons out three to a row, whatever the orientation. In landscape the screen is much wider, yet the grid stays as narrow as in portrait, so users scroll through more rows than needed and the sides stay empty. The grid should show one more button per row in landscape and go back to three in portrait. It should switch when the device rotates while the screen is open, not only when the screen is first built. Order, selection handling and saved order must behave as before.

Today initLayout sets maxVisible to 3 and nothing changes it again. That single number drives the whole grid. Every setPosition call receives it, so it probably decides where each button's slot sits in the row. rebuildButtons clamps the count by it when setting the row's layout width. updateRowWidth caps the visible count by it. resizeContainer uses it to work out the holder width as maxVisible * btnWidth + (maxVisible + 2) * buttonSpacing + scale(4). onSetting compares the button count against it to choose between a full rebuild and a single removal. Because of this, a wider grid in landscape comes down to maxVisible having the right value at the right time.

I keep the two counts in small static fields, three for portrait and four for landscape, plus a static helper that picks one by orientation. The fields use camelCase, as activeColor does. I considered storing the count in preferences so users could pick it, but that would add a stored setting and a UI to edit it. The task is only that landscape should use the room it has, so a fixed per-orientation choice fits.

There are two points where maxVisible must be set. The first is initLayout, which now takes the count from isLandscape() instead of the literal 3. The second is setLandscape, which runs on rotation. It already detaches the hint's button and leaves edit mode, which is the right state before touching the grid. After that I compare the new count with maxVisible. If they differ and buttonRow exists, I store the new count and call rebuildButtons(buttonRow). A rebuild is the simplest way to get new positions, a new row width and a new updateRowWidth result all from one place. Repositioning the existing buttons in a loop would repeat what rebuildButtons already does. The buttonRow check matters because rebuildButtons calls view.addView. Before initLayout, buttonRow is null and maxVisible is still 0, so I skip the rebuild then and let initLayout choose the count later.

The holder width must also follow the new count. Pre-Lollipop, setLandscape already calls resizeContainer(landscape, 0), which loads the cached height for that orientation and recomputes the width from maxVisible. If no height is cached yet, it returns early. onSizeChanged then posts a resize with the real height, which differs from the missing cache and so is applied. On Lollipop, setLandscape only called updateScrollPadding, so the holder kept the width from initLayout. I therefore also call resizeContainer there, but only when the count changed. On Lollipop it skips the preference cache, uses a height of -1 and sets the width and top margin again.

Take five buttons, button width 60, spacing 10 and scale(4) = 4. Today, in either orientation, the row's layout width in rebuildButtons is 60*3 + 2*10 = 200 and the holder width is 180 + 50 + 4 = 234. With the new count in landscape, the row width becomes 60*4 + 3*10 = 270 and the holder width 240 + 60 + 4 = 304. Rotating back to portrait rebuilds with 3 and returns to 200 and 234. With two buttons, the clamp in rebuildButtons keeps the row width at 60*2 + 10 = 130 in both orientations. Only the holder grows in landscape.

For edge cases, rotating during a drag is already covered because dismissSelected runs first, so the rebuild never meets a button in edit mode. The hint has its button link cleared before the rebuild. It probably finds the active button again through findActiveButton, which still looks for position 2 whatever the column count. A rotation that keeps the same count, for example a repeated setLandscape call with the same value, rebuilds nothing. onSetting needs no change: the numBtns <= maxVisible test now uses the current count, so a landscape row of four is rebuilt in full, just as a row of three is today.

The comment on maxVisible still says it is set to 3. I am rewording it to say that it holds the column count for the current orientation. The saved order is unaffected. applyMove writes entries by target position, and positions stay 1-based and independent of the column count.

A test should open the screen in portrait and check a holder width of 234 for the sample sizes. It should then call setLandscape(true) and expect 304 with buttons at positions 1 to 5, and call setLandscape(false) and expect 234 again. It should also confirm that calling setLandscape before initLayout does not throw and that initLayout in landscape starts with four columns.

@@ -65,8 +65,13 @@
 
   // Once true, initLayout skips the tutorial check; the code here sets it only on legacy devices.
   private static boolean tutorialChecked = false;
-  // Set to 3 in initLayout and 0 before that; it caps the count used for row and container widths
-  // and is passed to every setPosition call.
+  // Buttons per row in each orientation; landscape has room for one more column.
+  private static final int portraitColumns = 3;
+  private static final int landscapeColumns = 4;
+
+  // Set in initLayout to the column count for the current orientation and 0 before that, and
+  // updated by setLandscape on rotation; it caps the count used for row and container widths and
+  // is passed to every setPosition call.
   private int maxVisible = 0;
   
   private int buttonSpacing;
@@ -110,6 +115,12 @@
       return true;
     }
     return false;
+  }
+  
+  // The number of buttons per row for the given orientation.
+  private static int getColumnCount(boolean landscape) {
+
+    return landscape ? landscapeColumns : portraitColumns;
   }
   
   private int getLightFlags() {
@@ -732,8 +743,25 @@
     if (helpView != null) helpView.detachButton();
     dismissSelected();
 
-    if (isLollipop()) updateScrollPadding();
-    else resizeContainer(landscape, 0);
+    // A different column count needs new button positions and a new container width. Before
+    // initLayout there is no row yet, and initLayout picks the count itself.
+    int columns = getColumnCount(landscape);
+    boolean columnsChanged = buttonRow != null && maxVisible != columns;
+    if (columnsChanged) {
+      
+      maxVisible = columns;
+      rebuildButtons(buttonRow);
+    }
+
+    if (isLollipop()) {
+      
+      updateScrollPadding();
+      if (columnsChanged) resizeContainer(landscape, 0);
+
+    } else {
+      
+      resizeContainer(landscape, 0);
+    }
   }
   
   // A compact layout gets no bottom padding; otherwise the scroll view is padded at the bottom by
@@ -785,7 +813,8 @@
     Context ctx = getContext();
     DisplayHelper uiHelper = getUiHelper();
     
-    maxVisible = 3;
+    // Landscape gets one more column than portrait; setLandscape keeps this up to date.
+    maxVisible = getColumnCount(isLandscape());
     
     final int apiLevel = DeviceUtils.getSdkVersion();
     // The accessibility constructor is looked up once; API 14 and above use the class with the
